The loopback test server answers every request with 200 and some bytes, either the tiny PNG or a body given for that path. That leaves no way to test what the app does when a download fails: a missing template image, a missing thumbnail or a broken font archive on the server. Tests need to be able to make a chosen path answer with an HTTP error status instead. Those failed requests should still be counted per path, so a test can check whether the app tried once or retried. A later normal body for the same path should make it succeed again.

Today the handler does the same thing for every path. It counts the request under its path, looks up a body in `bodies` with `PNG` as the fallback, sets a Content-Type and sends status 200 with that body's length. The only choice a test has is which bytes come back. The status line is always 200, so nothing the app downloads through this server can fail at the HTTP level.

That covers the happy paths the tests use: full images and thumbnails from `quotesData`, a logo URL, and a served font archive. It does not cover the case a download helper most needs to get right, which is the server saying no. Today the nearest a test can get is `serve(path, new byte[0])`. The comment in the handler already explains that this goes out as a 200 in chunked mode. To the app that is a successful response with an empty body, not a failure, so it exercises a different branch. A test also cannot point the app at an unknown path to get an error, because every unknown path falls back to `PNG`.

What I want is a per-path failure that the test sets before the app makes its requests, in the same style as `serve()`. It needs a third concurrent map from path to status, and a new public method that puts the status there. The handler checks that map first, right after counting, and if it finds an entry it sends only that status and returns. The count comes before the check on purpose. Tests assert things like `assertEquals(1, web.hits("/full/t3.png"))`, and for a failing path the interesting question is exactly how many times the app asked, whether it retried or gave up after one attempt. So a failed request must increment the same counter a successful one does, and the comment in `hits()` should say so.

I also considered carrying the status together with the body, for example by letting `serve()` take a status. That would change the meaning of the existing map and would tempt later tests to send error statuses with PNG bodies. A failure with no body is the case the app actually meets. Most download code bails out on a non-2xx status without reading the body, so the body would add nothing. A separate `fail(path, status)` also keeps `serve(String, byte[])` exactly as the font test calls it today, and `url` and `quotesData` are untouched.

The two maps must not disagree about a path. If a test serves a body and then fails the same path, or the other way round, the later call should win, just as a second `serve()` already replaces the first body. So `fail()` removes any body for the path and `serve()` removes any status. The comment in `serve()` that says a later call replaces the earlier body gets extended to say it also replaces a failure. The handler checks the status map first, but since both calls clear the other's entry, that order only matters during a race between setup and a live request, and the tests do their setup before the app runs.

I send the failure with a response length of -1. The handler comment already shows that passing 0 puts HttpServer into chunked mode, and chunked mode would leave a body stream for the client to drain. With -1 the server sends no body at all and closes the exchange cleanly. I still call `exchange.close()` before returning, because the success branch closes through the try-with-resources on the response body, and the failure branch never opens that stream. No Content-Type is set on this branch, since the header is only set further down in the success path. That is right for an empty error response.

The status should be validated. `fail()` is meant for error statuses, and letting a test pass 200 or 302 through it would produce an empty 200 or a redirect without a Location header. Both are confusing, and neither is a failure. I restrict it to 400 through 599 and throw `IllegalArgumentException` with the bad value in the message otherwise. That is a plain check on test input and does not touch the proxy guard or anything global.

Concurrency follows the existing pattern. The new map is a `ConcurrentHashMap` like the other two, because the handler reads it on the server's thread while the test writes it on its own. The field comment that says "Both maps are concurrent" becomes "All three". I add a short note on the new field saying that a path holds either a body or a status, never both.

Here is an example. With `web.quotesData(0, 1)` the second template's thumbnail is at `/thumb/t1.png`. Today a request there returns 200, Content-Type `image/png`, and the `PNG` bytes, and `hits("/thumb/t1.png")` is 1. After `web.fail("/thumb/t1.png", 404)` the same request gets a 404 with no body and no Content-Type, and `hits("/thumb/t1.png")` is still 1. If the app retries once, it is 2. Calling `web.serve("/thumb/t1.png", PNG)` afterwards clears the failure, and the next request gets 200 with `image/png` again, because the array is `PNG` itself. A call like `web.fail("/a", 200)` throws at once with "not an error status: 200".

A path that was never set up still behaves exactly as before. `statuses.get` returns null and the handler falls through to the existing lookup with the `PNG` default. Query strings are handled as before too. Both lookups use `getRequestURI().getPath()`, so failing "/a" also fails "/a?x=1", consistent with how hits are keyed.

The documentation has to move with the behaviour. The file header says the handler answers with the bytes set through `serve()`, or PNG otherwise. The class Javadoc says it serves a PNG or the given bytes at every path. Both statements become false once a path can fail, so both get rewritten to mention the error status and that failed requests are counted. The remark that the proxy guard stays installed after close is unaffected and stays.

A test of this helper, or a first app test that uses it, should check four things. A failed path reports its status with an empty body. `hits` counts those requests. A later `serve()` restores a 200 for the same path. An unrelated path keeps getting the PNG. On the app side, the obvious first use is failing one thumbnail from `quotesData` and asserting that the screen still comes up and the failing path was requested the expected number of times.

@@ -1,9 +1,10 @@
 /*
  * Each constructor first installs a JVM-wide proxy selector, only once, and then starts a server
- * on a free loopback port. The handler counts each request by path and answers with the bytes set
- * through serve(), or PNG otherwise. Tests call serve() before the app makes its requests, build
- * addresses with url(), read counts with hits() and stop the server with close(). The proxy guard
- * stays installed after close.
+ * on a free loopback port. The handler counts each request by path and answers with the error
+ * status set through fail(), with no body, or else with the bytes set through serve(), or PNG
+ * otherwise. Tests call serve() or fail() before the app makes its requests, build addresses with
+ * url(), read counts with hits() and stop the server with close(). The proxy guard stays installed
+ * after close.
  */
 package com.example.quotesmaker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: a small HTTP server on the loopback address that serves a 2x2 PNG at every path (or
- * the bytes given for that path) and counts the requests per path. Creating one also sends every request for another host to a closed
+ * the bytes given for that path, or an error status with no body for a path set to fail) and counts
+ * the requests per path, failed ones included. Creating one also sends every request for another host to a closed
  * loopback port (the shipped defaults name the reserved host images.example), so no test reaches
  * any other address.
  */
@@ -42,11 +44,16 @@
      */
     private static ProxySelector guard;
     /**
-     * Both maps are concurrent because the handler runs on the server's thread while the test
+     * All three maps are concurrent because the handler runs on the server's thread while the test
      * reads them on its own.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * A path holds either a body or a failure status, never both; serve() and fail() each clear the
+     * other's entry.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Loopback() throws IOException {
@@ -56,6 +63,15 @@
         server.createContext("/", exchange -> {
             // Counts are keyed by path only, so "/a?x=1" and "/a" share a count.
             hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+            // A failing path is counted above like any other, then answered with its status only.
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A length of -1 sends no body at all, unlike the 0 below, which would switch to
+                // chunked mode; no Content-Type is set for a failure.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), PNG);
             // An array served with the same bytes as PNG but as a different object is still sent
             // as octet-stream.
@@ -100,8 +116,22 @@
     }
 
     public void serve(String path, byte[] body) {
-        // A later call for the same path replaces the earlier body.
+        // A later call for the same path replaces the earlier body, and a failure set for it.
         bodies.put(path, body);
+        statuses.remove(path);
+    }
+
+    /**
+     * Makes every later request for the path answer with the given error status and no body, so
+     * tests can check how the app copes with a missing or broken download. A later serve() for the
+     * same path makes it succeed again, and a later fail() replaces the status.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        statuses.put(path, status);
+        bodies.remove(path);
     }
 
     public String url(String path) {
@@ -110,7 +140,8 @@
 
     public int hits(String path) {
         AtomicInteger n = hits.get(path);
-        // A path that was never requested reports 0.
+        // A path that was never requested reports 0; requests answered with a failure status count
+        // like any other.
         return n == null ? 0 : n.get();
     }
 
